In the mail view bar, the position text serves screen reader users poorly. Its spoken description is only replaced when the text contains a slash, so any other text leaves the previous mail's position being read out, and a text such as "3/" fails outright. It should always be spoken as what is currently shown. Users should also be able to move to the previous or next mail by scrolling on the position text, only in directions whose button is enabled, logged as the buttons are, and then hear the new position. Button behaviour must stay the same.

The position text is the one element in this bar that tells a user where they are among the mails, and for a sighted user it works. For someone using a screen reader it can say the wrong thing. setMailPosition always sets the visible text, but it touches the content description only when the string is non-null and contains a slash. The comment above that condition says as much: anything else leaves the previous description unchanged.

That matters because a content description wins over the text when a screen reader speaks a TextView. Take "3/10" followed by "12". Under the present lines the first call formats sp_email_position with "3" and "10", and the second shows "12" while the description still speaks of 3 and 10. With null, the view shows nothing and still carries the old description. The screen and the speech disagree, and the listener has no way to notice.

The same lines have a harder failure. The check asks only whether a slash is present, and then reads text[0] and text[1]. Java's split drops trailing empty strings, so "3/" yields a single element and text[1] throws ArrayIndexOutOfBoundsException, after the visible text has already been set. A lone "/" yields an empty array and fails at text[0]. Whether a caller ever builds such a string still has to be checked, but a display method should not depend on it.

The second gap is movement. Today the only routes to mCallback.onPreviousMailClicked and mCallback.onNextMailClicked in these lines are the click listeners of the two buttons. A screen reader user who has just heard the position must leave it, find the right button, activate it, and then come back to learn where they landed. Android already has a convention for a value that can be stepped: the node offers scroll backward and scroll forward, and the user steps it in place. The position text is a natural fit.

For the description I split the decision out into describePosition, which returns the formatted phrase when splitting gives at least two parts and null otherwise. setMailPosition then always assigns the result. Null is the right fallback, because without a description a screen reader reads the visible text itself. So "3/10" gives the same phrase as now, "12" is read as "12", and "3/" is read as shown instead of throwing. The alternative of copying the raw text into the description would only duplicate what the framework does anyway.

I deliberately test the number of parts and nothing stricter. "3/10/5" is described from "3" and "10" today and still will be, and "/10" still formats an empty first part. Neither is pretty, but neither is stale or fatal, and rejecting them would alter results that nobody asks to change. The resource lookup and its two arguments stay as they are.

For the movement I attach a View.AccessibilityDelegate to mMailPosition. Subclassing TextView would also work, but it would mean changing the layout to use the new widget, which is far more than this needs. A touch gesture detector on the text would be the wrong tool too: it would change behaviour for every user and could compete with other touch handling, whereas the delegate is consulted only by accessibility services. The delegate calls through to super for the rest of the node, so the text and description are reported normally.

Which directions are offered has to follow the buttons. At the first mail the previous button is presumably disabled, and offering a backward step there would be misleading. The delegate therefore reads mPrevButton.isEnabled() and mNextButton.isEnabled() each time the node is described, and checks again when an action arrives, since a service may act on an older snapshot. I prefer asking the buttons over keeping two extra booleans, which could drift from them. It also follows whichever views the fields hold: the listeners are attached to those fields, so backward always means the previous mail, even where the fields have been assigned the opposite views just above.

There is a subtlety with caching. A screen reader keeps node information until it is told something changed, and enabling a button says nothing about the neighbouring text. If the user moves from "1/10" to "2/10" and the previous button becomes enabled, the position node might go on offering only the forward step. So setPrevButtonEnabled and setNextButtonEnabled both go through one small helper that sets the state as before and, when it really changed, sends a window content changed event from mMailPosition. With accessibility off, the framework drops that event.

Both routes should do the same thing, including the usage log. The listeners currently send "Email_Prev" or "Email_Next" and then call the callback. I move each pair into a method that the listener and the delegate share, keeping the order and the tags. Calling performClick on the button would have been shorter, but it also emits a click event and a click sound for a view the user never touched, which is noise in exactly this situation.

After a step, the user should hear the result without exploring. I don't want to announce every position change, because the usual button flow would then start talking over itself. A single flag, mAnnouncePosition, records that the latest move came from the position text. It is set before the callback runs, so it works whether setMailPosition is called during the callback or some time later. A button click resets it, so a step that never led to a new position cannot make a later button press speak.

setMailPosition uses that flag only when the new text is non-empty and differs from the old. Stepping forward from "3/10" and receiving "4/10" speaks the phrase for 4 and 10 once and clears the flag. If the text is first blanked and then filled, the blank is skipped and the real position is spoken. If "3/10" is simply set again before the move completes, nothing is said and the announcement waits. One leftover case is a step that leads nowhere, followed by a position set by some other path: that position is announced once, which is harmless and still true.

On compatibility, the constructor signature and every public method stay as they are, so MailboxUIControllerPhonePrism, which creates this class with its activity, needs no change. The scroll actions and announceForAccessibility need API level 16; the app's minimum is probably at least that, but it should be confirmed in the build settings. If the layout gives the position view a fixed description of its own, setting a text without two parts will now clear it, which is also worth a glance.

Tests should pin down the description first: "3/10" formatted as today, then "12", null and "3/" each leaving a null description without an exception. Then the node: with only the next button enabled it lists the forward action and not the backward one, and performing backward does not reach the callback. Performing forward should reach onNextMailClicked exactly once, and the following change of text should be announced once, while a change after a plain button click is not announced. The button listeners should still reach the same callbacks with the same log tags.

@@ -11,9 +11,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private LinearLayout mEmlActionbarTitle;
     private LinearLayout mMailActionbarTitle;
     private TextView mEmlTitle;
+    // True while a move started from the position text still has to be announced.
+    private boolean mAnnouncePosition;
 
     public ActionBarControllerPrismATNT(Activity activity, ActionBar actionBar,
             IUIControllerForActionbar callback) {
@@ -72,17 +77,17 @@
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeatureLoggingUtil.sendMLTLog("Email_Prev");
-                mCallback.onPreviousMailClicked();
+                moveToPreviousMail(false);
             }
         });
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeatureLoggingUtil.sendMLTLog("Email_Next");
-                mCallback.onNextMailClicked();
+                moveToNextMail(false);
             }
         });
+        // Screen readers can also move between mails from the position text itself.
+        mMailPosition.setAccessibilityDelegate(new PositionAccessibilityDelegate());
         // Both buttons share one long-click listener held by the base class.
         mPrevButton.setOnLongClickListener(mActionbarBtnLongClickListener);
         mNextButton.setOnLongClickListener(mActionbarBtnLongClickListener);
@@ -96,12 +101,65 @@
 
     @Override
     public void setPrevButtonEnabled(boolean enable) {
-        mPrevButton.setEnabled(enable);
+        setMoveButtonEnabled(mPrevButton, enable);
     }
 
     @Override
     public void setNextButtonEnabled(boolean enable) {
-        mNextButton.setEnabled(enable);
+        setMoveButtonEnabled(mNextButton, enable);
+    }
+
+    // The actions offered by the position text follow the two buttons, so a change of either one
+    // makes screen readers read the position text again.
+    private void setMoveButtonEnabled(View button, boolean enable) {
+        boolean changed = button.isEnabled() != enable;
+        button.setEnabled(enable);
+        if (changed) {
+            mMailPosition.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // The flag is set before the callback runs, because the callback may set the new position
+    // right away.
+    private void moveToPreviousMail(boolean announcePosition) {
+        mAnnouncePosition = announcePosition;
+        FeatureLoggingUtil.sendMLTLog("Email_Prev");
+        mCallback.onPreviousMailClicked();
+    }
+
+    private void moveToNextMail(boolean announcePosition) {
+        mAnnouncePosition = announcePosition;
+        FeatureLoggingUtil.sendMLTLog("Email_Next");
+        mCallback.onNextMailClicked();
+    }
+
+    // Offers scrolling backward and forward on the position text as previous and next mail, each
+    // only while the matching button is enabled.
+    private class PositionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mPrevButton.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mNextButton.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(mPrevButton.isEnabled() || mNextButton.isEnabled());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && mPrevButton.isEnabled()) {
+                moveToPreviousMail(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && mNextButton.isEnabled()) {
+                moveToNextMail(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -110,14 +168,30 @@
         return;
     }
 
+    // For "3/10", the description is formatted from "3" and "10". Text without two parts, or null,
+    // has no description, so that screen readers fall back to the shown text.
+    private String describePosition(String position) {
+        String[] text = position == null ? new String[0] : position.split("/");
+        if (text.length < 2) {
+            return null;
+        }
+        return String.format(mContext.getResources().getString(R.string.sp_email_position),
+                text[0], text[1]);
+    }
+
     @Override
     public void setMailPosition(String position) {
+        String previousText = mMailPosition.getText().toString();
         mMailPosition.setText(position);
-        // For "3/10", the text is shown as given and the content description is formatted from "3"
-        // and "10". Text without a slash, or null, leaves the previous description unchanged.
-        if (position != null && position.contains("/")) {
-            String[] text = position.split("/");
-            mMailPosition.setContentDescription(String.format(mContext.getResources().getString(R.string.sp_email_position), text[0], text[1]));
+        String description = describePosition(position);
+        mMailPosition.setContentDescription(description);
+
+        // After a move from the position text, the new position is spoken once. An empty or
+        // unchanged text does not use up the announcement.
+        String currentText = mMailPosition.getText().toString();
+        if (mAnnouncePosition && currentText.length() > 0 && !currentText.equals(previousText)) {
+            mAnnouncePosition = false;
+            mMailPosition.announceForAccessibility(description != null ? description : currentText);
         }
 
     }
